A day cell can draw the wrong content once it is given a layout after it has already shown an entry. If the entry, its day and its signed flag are unchanged, the cell treats itself as up to date, so the new layout appears with whatever number and check mark it came with. Handing the same layout in again has the same weakness.

The cell should always show its current entry on the layout it currently holds. A cell that starts out as padding should also have its check mark cleared on its first draw, as the comments already promise. Unchanged cells should still skip the rebuild.

The draw method decides whether to rebuild by comparing three remembered values with the current entry: lastEntry against selectedEntry, lastIndex against the entry's day, and lastSelected against its signed flag. If all three agree, onShow does not run and the layout is drawn as it stands. That is a sensible shortcut for a grid cell, but it rests on an assumption that nothing states: the widgets about to be drawn are the same ones onShow last wrote to.

setScene breaks that assumption. It stores the layout it receives, selects page 2, resets the layout and takes over its size, yet it leaves the remembered values alone. Those values describe text and a check mark written into widgets of whichever layout was there before. After the call they say nothing true about the current widgets, and draw has no means of noticing.

A concrete case makes this plain. A cell holds an entry with day 4 and signed true. On the first draw lastEntry is null, so onShow runs, the label reads 5 and the check mark is set. Now setScene supplies a second layout. On the next draw the entry is the same object, 4 equals 4 and true equals true, so onShow is skipped. The second layout is drawn with its own label text and check state, not with 5 and a check.

With the new condition the same sequence behaves. setScene empties the record of which layout was filled, so on the next draw that record is null while scene is the second layout. The two differ, onShow runs once, the label of the second layout reads 5 and its status item is checked. The draw after that finds the layout, entry, day and flag all matching and goes straight to drawing.

There is a smaller symptom of the same cause. The comment in draw says a null entry still runs onShow once, to clear the check mark. For a brand new cell that is not so: lastEntry starts as null and selectedEntry is null, so the comparison sees no change and onShow never runs. Null is doing two jobs here, meaning both that nothing has been shown yet and that padding has been shown.

For that padding cell the present outcome is harmless on screen, because a null entry skips the drawing anyway. Still, the status item keeps whatever state its layout arrived with, contrary to what the comment promises. Under the new condition the first draw sees a null layout record against a real scene, runs onShow, and sets checked to false. The second draw compares null with null and an identical layout, and does nothing more.

The remedy I settle on is to remember the layout alongside the entry, in a lastScene field that follows the naming of its neighbours. It gives the missing fact a place of its own: the other values only mean something for the layout they were written into. It also separates the two meanings of null, since an unfilled layout is now recognised whatever the entry happens to be.

One obvious alternative is to set lastEntry back to null inside setScene. That would cure the case with a real entry in a single line, but it would leave the padding case as it is, because null would again equal null. Calling onShow directly from setScene is another option. I prefer not to, since it would fill widgets at setup time even when the entry is about to be replaced, while draw already has the job of deciding when a rebuild is due.

Comparing layout references alone would not be enough either. setScene can be handed the layout the cell already holds, and it calls reset on it, which probably puts widgets back to their initial state. The reference would match while the contents might not. That is why setScene sets lastScene to null rather than relying on the comparison. The comparison still earns its place, because scene is a public field and an assignment that goes around setScene is then caught too.

The condition now has four parts, and the last two may only be read when the entry is not null. I move it into a private method, needsRefresh, so that draw has one question and at most one call to onShow. The layout and entry come first and answer at once if either differs. Past that point a null entry means nothing is due, and only a real entry has its day and flag compared.

In onShow the present order records first and writes afterwards: lastEntry is assigned before the status item is even fetched, and day and signed are each read from the entry twice, once for the record and once for the widget. Since the point of this work is that the record and the widgets agree, I read each value once, write it to the widgets, and store that same value. The entry and layout are recorded at the end, when the widgets have been filled.

Some things I deliberately leave as they are. The label still shows day plus one, so day 0 reads 1. A null entry still clears only the check mark; the old number stays in the label, which does no harm because nothing is drawn for padding and the next real entry overwrites it. The existing fields keep their names and types, since they are public. The panel that builds the template calls setScene once on a fresh cell, so it gets the same layout, page and size as today.

The comments need attention along with the logic. The header and the field comment describe the comparison as covering only the entry, day and flag, which becomes incomplete. The one on setScene should say that the next draw refills the widgets. In createCopy it is worth noting that a copied layout may carry over what the source cell displays, and that the new cell's first draw replaces it, or clears the check mark for padding.

A test should pin down four situations. An entry with day 4 and signed true is drawn, a second layout is set, and after another draw the second layout's label must read 5 with the mark set. The same must hold when the first layout is set again. A new cell with a null entry, whose status item starts checked, must have it unchecked after one draw. Finally, two draws with nothing changed in between must leave the label's text object untouched the second time, so the shortcut is known to survive.

@@ -1,8 +1,9 @@
 /*
  * Grid cell that draws one day of the month card: its day number and a signed check mark. The grid
  * clones a template cell through createCopy and hands each cell a DayEntry through setData. draw
- * compares the entry, its day and its signed flag with the values onShow cached, and rebuilds the
- * widgets only when one has changed. Null entries, used as leading padding, draw nothing.
+ * compares the layout, the entry, its day and its signed flag with the values onShow cached, and
+ * rebuilds the widgets only when one has changed or when setScene has just set the layout up. Null
+ * entries, used as leading padding, draw nothing.
  */
 package brinetec.village20;
 
@@ -26,12 +27,17 @@
 	public Layout scene;
 	/**
 	 * lastEntry, lastIndex and lastSelected record what onShow last displayed, so draw can skip
-	 * cells that have not changed.
+	 * cells that have not changed. They only hold for the widgets of lastScene.
 	 */
 	public DayEntry selectedEntry;
 	public DayEntry lastEntry;
 	public int lastIndex;
 	public boolean lastSelected;
+	/**
+	 * The layout whose widgets onShow last filled, or null while the current layout still has to be
+	 * filled. It tells a cell that has shown nothing yet from one that has shown a null entry.
+	 */
+	private Layout lastScene;
 	
 	@Override
 	public final Rect getRect(int index)
@@ -71,29 +77,42 @@
 		_uiScene.width = (short)width;
 		_uiScene.height = (short)height;
 		_uiScene.size = Canvas2.renderFlags(this.alpha, this.parentAlpha);
-		// A change of entry object, day or signed flag triggers onShow; a null entry still runs it
-		// once, to clear the check mark.
-		if (lastEntry != selectedEntry)
+		// A change of layout, entry object, day or signed flag triggers onShow; a null entry still
+		// runs it once, to clear the check mark.
+		if (needsRefresh())
 			onShow();
-		var view = selectedEntry;
-		if (view != null)
-		{
-			if (lastIndex != selectedEntry.day)
-				onShow();
-			if (lastSelected != selectedEntry.signed)
-				onShow();
+		if (selectedEntry != null)
 			scene.draw(canvas);
-		}
-	}
-	
-	/**
-	 * Selects page 2 and resets the layout, then gives the cell the layout's size.
+	}
+	
+	/**
+	 * Tells whether the widgets of the current layout differ from what the current entry calls for,
+	 * going by what onShow recorded.
+	 */
+	private boolean needsRefresh()
+	{
+		// The recorded day and flag mean nothing for another layout or another entry.
+		if (lastScene != scene || lastEntry != selectedEntry)
+			return true;
+		var entry = selectedEntry;
+		if (entry == null)
+			return false;
+		// The same entry object can change its day or signed flag between two draws.
+		return lastIndex != entry.day || lastSelected != entry.signed;
+	}
+	
+	/**
+	 * Selects page 2 and resets the layout, then gives the cell the layout's size. The next draw
+	 * fills the layout's widgets from the current entry.
 	 */
 	public final void setScene(Layout layout)
 	{
 		this.scene = layout;
 		layout.page = 2;
 		layout.reset();
+		// Forget the filled layout even when the same one is handed in again, because the reset
+		// may have undone what onShow wrote into it.
+		lastScene = null;
 		width = layout.width;
 		height = layout.height;
 	}
@@ -146,7 +165,9 @@
 	@Override
 	public final Tile createCopy()
 	{
-		// Each copy gets its own layout copy, so cells never share widget state.
+		// Each copy gets its own layout copy, so cells never share widget state. The copied widgets
+		// may still hold what this cell shows; the new cell's first draw runs onShow, which writes
+		// its own entry over that or, for a null entry, clears the check mark.
 		var copy = scene.copy();
 		
 		{
@@ -160,23 +181,34 @@
 	@Override
 	public final void onHide() {}
 	
+	/**
+	 * Writes the current entry into the widgets of the current layout, then records what was
+	 * written and where, for needsRefresh to compare against.
+	 */
 	@Override
 	public final void onShow()
 	{
-		lastEntry = selectedEntry;
-		var status = (StatusItem)scene.getItem(5);
-		if (selectedEntry == null)
+		var layout = scene;
+		var entry = selectedEntry;
+		var status = (StatusItem)layout.getItem(5);
+		if (entry == null)
 		{
 			status.checked = false;
 		}
 		else
 		{
+			// Each value is read once, so the widgets and the record cannot disagree.
+			var day = entry.day;
+			var signed = entry.signed;
+			status.checked = signed;
 			// The label shows day plus one, so an entry with day 0 reads 1.
-			lastSelected = selectedEntry.signed;
-			lastIndex = selectedEntry.day;
-			status.checked = selectedEntry.signed;
+			((Label)layout.getItem(3)).text = TextString.ofInt(day + 1);
 			
-			((Label)scene.getItem(3)).text = TextString.ofInt(selectedEntry.day + 1);
-		}
+			lastIndex = day;
+			lastSelected = signed;
+		}
+		// Recorded last, once the widgets really show the entry.
+		lastEntry = entry;
+		lastScene = layout;
 	}
 }
